While a notification is being removed, its row gives no sign of it. The remote call can take a moment, but until it answers the row looks the same as every other one and its remove control still takes taps, so a second tap can start another removal of the same message. Please make the affected row show that its removal is under way and stop accepting further remove taps until the answer arrives. If the removal fails, the control must work again. Opening the message by tapping the row, and the results callers receive, should stay as they are.

Today removeItem shows the loading dialog and goes straight to MessageCenterManagerV3.removePreviewedMsg. Nothing in the adapter records that this particular item is waiting for an answer. onBindViewHolder hands each holder only the position, the item and the listener, so a row whose removal is in flight binds exactly like an idle one. The only feedback is the dialog, which is switched on and off through a single shared instance and says nothing about which row is affected. The dialog probably keeps most stray taps away, but the adapter should not have to rely on that.

What I need is a small piece of state per item that lives as long as the remote call. It belongs in the adapter, because holders are recycled and a flag kept only on a view would travel to another message after a scroll. I keep the pending items in mRemovingItems and ask on each bind whether the item is among them. The holder then receives the result through a separate setRemoving method, which leaves the signature of onBind alone.

I choose an ArrayList over a HashSet on purpose. The success path already finds the row with indexOf, which goes by equals, and contains on a list goes by the same rule. A set would also bring in hashCode, and I have not checked how MsgItem defines it. A list has one more useful property: if removeItem is called twice for one item, each call adds its own entry and each answer takes one away, so the first failure does not re-enable the control while the second call is still open.

An obvious alternative is to return early from removeItem when the item is already pending. I don't want that. The fragment passes a callback with its removal, and dropping a call silently would leave such a callback unanswered, while answering it would mean inventing a result. Disabling the control stops the repeat where it starts, and a direct call to removeItem still reaches the remote side as it does now.

Threading decides where the marks are changed. The success path posts its work through ThreadUtils.runOnUiThread, which suggests the answer may arrive on another thread, so the list of pending items must only be touched on the UI thread. markRemoving therefore wraps both the list change and notifyItemChanged in that same call. The mark is requested before removePreviewedMsg, so even a very quick answer has its clearing queued after the marking.

The two outcomes clear the mark differently. On failure the row stays, so markRemoving(item, false) drops the entry and rebinds the row, and the toast and the FAILED callback follow as before. On success the code is already in a UI runnable and the row is about to go, so I only remove the entry, with no rebind. That happens before the index lookup, because when the item is already gone the lookup gives -1 and the rest is skipped; the entry must not be left behind in that case.

For the look, I dim and disable only mMsgRemove. Dimming the whole itemView would be simpler to see, but the default item animator also works with that view's alpha, and the two would interfere. A disabled view that is clickable still consumes its touch, so a tap on the dimmed control does not fall through and open the message. setRemoving runs on every bind and sets both values either way, so a reused holder returns to enabled and alpha 1. If the row layout gives the control an alpha of its own, that 1 would need adjusting, which is worth checking.

Take a list of A, B and C where the user removes B. Under the present lines B's control stays enabled at its normal strength while the call is open, and a second tap goes to the listener again. With the new lines mRemovingItems holds B, position 1 is rebound, and its control has alpha 0.4 and is disabled, while A and C are untouched. If the call fails, the list of pending items is empty again and position 1 is rebound as enabled; if it succeeds, the entry goes and the row is taken out as today.

There are limits I accept. The control changes when the row is next laid out, so two taps within the same frame could still both get through. If a fresh list arrives during the call, an equal item in it stays dimmed, which is right because its removal is still open. And if an answer never came, the control would stay disabled, but the loading dialog depends on the same answer already.

A test should hold the remote answer back and check that the row's control is disabled after a layout while its neighbours stay enabled. It should then deliver a failure and expect the control enabled again with exactly one FAILED callback. Further cases are a success, after which binding another message into the recycled holder gives an enabled control, and two overlapping removals of one item, where a first failure leaves the control disabled until the second answer.

@@ -49,6 +49,16 @@
      * The RecyclerView whose layout height this adapter sets directly.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Alpha of the remove control while the item of its row is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Items whose remote removal has not been answered yet, touched on the UI thread only. A list
+     * matches items the same way as indexOf on mData, and lets two removals of one item each hold
+     * an entry of their own.
+     */
+    private final List<MsgItem> mRemovingItems = new ArrayList<>();
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,6 +90,9 @@
         // callback, whatever the result.
         IMLoadingManager.instance().refreshLoadingDialog(inflater.getContext(), true);
 
+        // The row is marked before the remote call goes out, so that a quick answer cannot clear
+        // the mark before it is set.
+        markRemoving(item, true);
         MessageCenterManagerV3.removePreviewedMsg(fromMsg, item, new IMResultCallBack() {
             @Override
             public void onResult(ErrorCode errorCode, Object s, Exception e) {
@@ -87,6 +100,8 @@
                 // On failure the list stays unchanged, a toast is shown, and the callback gets
                 // FAILED with the exception.
                 if (errorCode != ErrorCode.SUCCESS) {
+                    // The row stays in the list, so its remove control has to work again.
+                    markRemoving(item, false);
                     ChatCommonUtil.showCommonErrorToast();
                     if (callback != null) {
                         callback.onResult(ErrorCode.FAILED, null, e);
@@ -101,6 +116,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The mark is dropped even if the item is already gone, so that it never
+                        // outlives the removal.
+                        mRemovingItems.remove(item);
                         // The index is looked up at run time rather than taken from the bound
                         // position, because earlier removals shift positions. If the item is
                         // already gone, nothing changes and the callback is not called.
@@ -168,7 +186,31 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((TextHolder)viewHolder).onBind(position, mData.get(position), onItemClickListener);
+        MsgItem item = mData.get(position);
+        TextHolder holder = (TextHolder) viewHolder;
+        holder.onBind(position, item, onItemClickListener);
+        holder.setRemoving(mRemovingItems.contains(item));
+    }
+
+    /**
+     * Records on the UI thread that a removal of the item has started or ended, and rebinds its
+     * row, if it still has one, so that the remove control shows the new state.
+     */
+    private void markRemoving(final MsgItem item, final boolean removing) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (removing) {
+                    mRemovingItems.add(item);
+                } else {
+                    mRemovingItems.remove(item);
+                }
+                int index = mData == null ? -1 : mData.indexOf(item);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
     }
 
     public List<MsgItem> getItems() {
@@ -234,6 +276,16 @@
         }
 
         /**
+         * Dims and disables the remove control while the item of this row is being removed. Called
+         * on every bind, so a recycled holder never keeps the state of its earlier item. The
+         * disabled control still consumes the touch, so the tap does not reach the row.
+         */
+        void setRemoving(boolean removing) {
+            mMsgRemove.setEnabled(!removing);
+            mMsgRemove.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        }
+
+        /**
          * The position given to the listener is the one captured at this bind. removeItem itself
          * finds the item by indexOf rather than by this value. Listeners are replaced on each
          * bind, so a recycled holder reports its current item.
